The quality-task list for a work order is only ever created cold with a procedure. The plain start() path, with no procedure, is reached only through newIntent on an activity that is already running. A cold start without a procedure is never built, so nothing checks that its request leaves pid out or that its toolbar opens the right order. The newIntent step also never checks that the title and header move away from the first order. The test should cover the cold start without a procedure and confirm that both the title and the header follow the new order.

The single test builds the list activity from the intent that startWithProcedure leaves on a caller activity. It checks the title "工单任务:WO-1", the header "工单编号:WO-1\n工序:注塑", and that the list request carries woid 9 and pid 21. After the patrol round trip it calls start(host, 10, "WO-2") and passes that intent through controller.newIntent. It then checks that the next request has woid 10 and no pid, that "工单编号:WO-2" is shown, and that the toolbar button opens WorkOrderDetailActivity for order 10.

There are three gaps. The intent taken from shadowOf(host).getNextStartedActivity() goes straight into Robolectric.buildActivity, so nothing shows that startWithProcedure actually addressed the list activity. buildActivity creates the class it is given, whatever component the intent names, so a helper that aimed at the wrong class would go unnoticed. The start() path without a procedure is exercised only on an instance whose fields were already filled by the first intent. The activity could keep a stale pid from onCreate and drop it only in onNewIntent, or the other way round, and the test would not tell. After newIntent, the test also checks only the new header text. It never checks that the title changed to WO-2 or that the old header with "工序:注塑" is gone.

I could fold a cold start into the existing test, but that test is already long and each step depends on the one before it. A separate test method says clearly what it covers: a fresh instance started by start(host, 10, "WO-2"). It repeats the same setup lines as the first test (logIn, server.answerPage, caller) and uses only helpers the file already calls. That means shows, idleUntil, server.last(...).json(), and RuntimeEnvironment for the detail intent.

In the first test I keep the started intent in a local variable and assert that its component class name is QualityTestTaskListActicity before building the activity from it. The build itself is unchanged: the same extras reach the activity, so every later assertion sees the same thing. The file already imports Intent.

After newIntent, the existing check for "工单编号:WO-2" stays. Two checks join it: the title "工单任务:WO-2" is shown, and the old "工单编号:WO-1\n工序:注塑" is no longer shown. The second check is written against the full old header text, not just "工序:注塑". It then holds whether shows matches a whole text or part of one, because either way it fails only if the first order's header survives.

The new test starts from start(host, 10, "WO-2"). It asserts that the started intent addresses the list activity, builds and sets up that activity, and waits for the title "工单任务:WO-2". It then checks the header "工单编号:WO-2", woid 10 and no pid in the last list request, and ends with the same toolbar checks as the first test: the detail intent read from the application, _WORK_ORDER_ID 10, and the page finishing. The patrol round trip is left out because the first test already covers it and it does not depend on the procedure.

Take the two start paths as examples. Today, startWithProcedure(host, 9, "WO-1", 21, "注塑") is checked through its request {woid 9, pid 21} and its header text, while start(host, 10, "WO-2") is checked only as a second intent on a running instance, with woid 10, no pid and "工单编号:WO-2". With the new cases, the same start call on a fresh activity must also give woid 10, no pid, the WO-2 title and header, and a detail intent for 10. On the reused instance, the title must read WO-2 and the WO-1 header must be gone.

The file's header comment walks through what the test does, so it gets a sentence about the separate cold start without a procedure. No existing assertion is dropped or loosened, and the server answers the same single page of task 31 in both tests.

@@ -4,7 +4,8 @@
  * startWithProcedure left on a caller activity, checks the header and the list request, and runs
  * the same patrol-report round trip as the fragment test. It then delivers a second intent through
  * newIntent and checks that the list follows the new order. Finally the toolbar button must open
- * the work order's detail screen and finish the list.
+ * the work order's detail screen and finish the list. A second test starts the activity cold with
+ * start(), without a procedure, and checks that request, header and toolbar for that path alone.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.qualitytest;
 
@@ -41,8 +42,10 @@
         QualityTestTaskListActicity.startWithProcedure(host, 9, "WO-1", 21, "注塑");
         // The activity is built from the intent the caller started, so the extras under test are
         // exactly those that startWithProcedure wrote.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(QualityTestTaskListActicity.class.getName(), started.getComponent().getClassName());
         ActivityController<QualityTestTaskListActicity> controller =
-                Robolectric.buildActivity(QualityTestTaskListActicity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(QualityTestTaskListActicity.class, started).setup();
         Activity page = controller.get();
         View root = page.getWindow().getDecorView();
 
@@ -65,6 +68,9 @@
         idleUntil("the new order's tasks", () -> server.last(QualityTestListFragmentTest.LIST).json().get("woid").getAsInt() == 10);
         assertFalse(server.last(QualityTestListFragmentTest.LIST).json().has("pid"));
         assertTrue(shows(root, "工单编号:WO-2"));
+        // Title and header both follow the new order; the first order's header must not linger.
+        assertTrue(shows(root, "工单任务:WO-2"));
+        assertFalse(shows(root, "工单编号:WO-1\n工序:注塑"));
 
         page.findViewById(R.id.toolbarRight).performClick();
         // The detail intent is read from the application's started activities, not the list
@@ -74,4 +80,30 @@
         assertEquals(10, order.getIntExtra("_WORK_ORDER_ID", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void startedWithoutAProcedureListsTheWholeOrder() {
+        logIn();
+        server.answerPage(QualityTestListFragmentTest.LIST, json("[" + QualityTestListFragmentTest.task(31, 10, "") + "]"), 1);
+        Activity host = caller();
+        // A cold start through start() has no procedure, so the first request must already carry
+        // order 10 and leave pid out, not only a request that follows a newIntent.
+        QualityTestTaskListActicity.start(host, 10, "WO-2");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(QualityTestTaskListActicity.class.getName(), started.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(QualityTestTaskListActicity.class, started).setup().get();
+        View root = page.getWindow().getDecorView();
+
+        idleUntil("the tasks", () -> shows(root, "工单任务:WO-2"));
+        assertTrue(shows(root, "工单编号:WO-2"));
+        JsonObject query = server.last(QualityTestListFragmentTest.LIST).json();
+        assertEquals(10, query.get("woid").getAsInt());
+        assertFalse(query.has("pid"));
+
+        page.findViewById(R.id.toolbarRight).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WorkOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(10, order.getIntExtra("_WORK_ORDER_ID", 0));
+        assertTrue(page.isFinishing());
+    }
 }
